Every test picture that the helpers make is one flat colour, and the only check on a shown image looks at its middle pixel. That proves a picture arrived but not how it arrived. A crop that keeps the wrong side, or an image that comes out mirrored, still passes. Tests need a way to make a picture whose two halves differ. They also need a way to check the colour at any chosen spot of a shown image, not only its centre. Every existing call must keep producing the same pictures and the same answers.

Today `picture` makes a bitmap of the requested size, fills it with `eraseColor(color)`, writes it as a PNG into the cache directory and returns a file Uri. `shows` takes the bitmap behind a `BitmapDrawable` and reads the pixel at `getWidth() / 2, getHeight() / 2`. It compares that pixel's red, green and blue to the expected colour, allowing a difference of less than 16 in each channel. With a uniform picture and a single centre sample, every location in the image looks the same. A flipped, rotated or wrongly cropped result therefore cannot be told apart from a correct one. That is a real gap for an app whose main job with pictures is picking and cropping them.

I want two small abilities that work together. The first is a picture whose left half is one colour and whose right half is another. The second is a check that samples the shown bitmap at a chosen place, given as fractions of its width and height. I prefer fractions to pixel coordinates because the tests never know the size of the bitmap that comes back from a crop or a decode. They only know which side of it should hold which colour. I split the picture into halves rather than quadrants or stripes because two halves are enough to expose mirroring and a one-sided crop. A single extra colour argument also keeps the call only one argument longer than the existing one.

The four-argument `picture` that the tests call everywhere becomes a delegate to a five-argument overload, passing the same colour for both halves. The overload still calls `eraseColor(left)`. It paints the right half pixel by pixel with `setPixel` only when `right != left`, so a single-colour picture comes out exactly as it does today and the file is written the same way. Drawing with a `Canvas` and `Paint` would be neater, but it would need new imports and a drawing path that the helper does not use yet. A plain pixel loop relies only on `Bitmap`, which the file already uses.

On the checking side, `shows` keeps its signature and doc comment and delegates to `showsAt(drawable, color, 0.5f, 0.5f)`. The new method computes `(int) (width * x)` and clamps it to between 0 and `width - 1`. It does the same for the height. For a fraction of 0.5 and any bitmap size the tests use, `(int) (w * 0.5f)` equals `w / 2`, and `w / 2` never exceeds `w - 1` for a width of at least one. So `shows` samples exactly the same pixel as before. The clamp matters at the edges: a fraction of 1 would otherwise land one past the last column and make `getPixel` throw. The same tolerance of under 16 per channel stays, because a cropped result is probably re-encoded as JPEG.

Take a 40 by 20 picture with red on the left and blue on the right. The right half starts at column 20, so columns 0 to 19 are red and 20 to 39 are blue. `showsAt(d, RED, 0.25f, 0.5f)` reads column 10 and row 10, which is red, so it answers true. `showsAt(d, BLUE, 1f, 1f)` reads column `min(39, 40)` = 39 and row `min(19, 20)` = 19, which is blue, so it answers true. Under the present lines there is no way to ask either question. A uniform red 40 by 20 picture gives the same pixels as before, and `shows(d, RED)` still reads column 20, row 10.

One edge worth stating: on a two-colour picture of even width, the centre column is the first column of the right half. So `shows` reports the right colour there. Tests that care about sides should sample at a quarter and three quarters, away from the seam and away from any JPEG blurring along it. Negative or oversized fractions are clamped rather than rejected, which keeps the helper forgiving in tests.

A test should pin down that a two-colour picture, after picking and cropping, shows the left colour near 0.25 and the right colour near 0.75 of the width. It should also check that a plain picture still passes `shows` as it does now. Nothing else in the helper needs to change. `answer` and `runStarted` pass on whatever result data they receive, whatever colours its picture holds.

@@ -27,8 +27,23 @@
 
     /** A real image file, as the gallery or the camera hands it back. */
     static Uri picture(Context context, int width, int height, int color) throws IOException {
+        return picture(context, width, height, color, color);
+    }
+
+    /**
+     * A real image file whose left half is one colour and whose right half is another, so that a
+     * test can tell which side of a picture survives a crop, or where it ends up.
+     */
+    static Uri picture(Context context, int width, int height, int left, int right) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        bitmap.eraseColor(left);
+        if (right != left) {
+            for (int x = width / 2; x < width; x++) {
+                for (int y = 0; y < height; y++) {
+                    bitmap.setPixel(x, y, right);
+                }
+            }
+        }
         File file = File.createTempFile("picked", ".png", context.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -58,8 +73,18 @@
 
     /** True when the drawable's middle pixel is this colour, give or take JPEG rounding. */
     static boolean shows(Drawable drawable, int color) {
+        return showsAt(drawable, color, 0.5f, 0.5f);
+    }
+
+    /**
+     * True when the drawable's pixel at these fractions of its width and height (0 the left or top
+     * edge, 1 the right or bottom edge) is this colour, give or take JPEG rounding.
+     */
+    static boolean showsAt(Drawable drawable, int color, float x, float y) {
         Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-        int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        int px = Math.max(0, Math.min(b.getWidth() - 1, (int) (b.getWidth() * x)));
+        int py = Math.max(0, Math.min(b.getHeight() - 1, (int) (b.getHeight() * y)));
+        int p = b.getPixel(px, py);
         return Math.abs(Color.red(p) - Color.red(color)) < 16 && Math.abs(Color.green(p) - Color.green(color)) < 16
                 && Math.abs(Color.blue(p) - Color.blue(color)) < 16;
     }
